Once the banner has been hidden, it does not stay hidden. Every resume turns display-ad auto-refresh back on, even when the banner was closed before the app was paused. A display ad can also arrive after the hide, from a request already in flight. Either way the banner can reappear in the layout by itself. The ad code should remember whether the banner is supposed to be visible and honour that across pause and resume.

Today the banner has two switches that do not know about each other. showAd with type 1 turns on enableDisplayAdAutoRefresh(true) and requests a display ad. The getDisplayAdResponse callback unconditionally clears adLinearLayout and adds the delivered view. hideAd turns auto-refresh off and posts removeAllViews to the UI thread. onPause turns refresh off, and onResume always turns it on again, as the comment in onPause says ("onResume reverses both steps"). Nothing records whether the banner was showing before the pause.

Take this sequence: showAd(1), then hideAd, then the app goes to the background and returns. The banner is gone after hideAd, but onResume calls enableDisplayAdAutoRefresh(true). The SDK then probably delivers refreshed ads through the same notifier, and the callback adds the view back. A second path has the same effect without any pause. If hideAd runs while the getDisplayAd request is still pending, the late response lands after the layout was cleared and re-adds the ad.

I want one piece of state, a boolean saying whether the banner is meant to be shown. It is set when showAd handles type 1 and cleared in hideAd before refresh is switched off. I make it volatile because hideAd hands work to the UI thread and the SDK callbacks probably arrive on other threads. onResume only re-enables auto-refresh while the flag is set, and getDisplayAdResponse returns early when it is not. There is an alternative: keep a reference to the notifier and unregister it, or skip auto-refresh in onResume entirely. But the file has no such unregister call. Dropping refresh on resume would also break the normal case, where the banner is visible across a pause. The flag keeps that case exactly as it is.

Some things stay as they are. onPause still turns refresh off and calls appPause, and appResume is still always called in onResume. The offer wall (type 0) and full-screen ad (type 2) paths do not touch the flag. hideAd already acts regardless of instanceType, so clearing the flag there regardless of type matches what it does to the layout. The comment in onPause has to be reworded, because onResume no longer unconditionally reverses the refresh step.

Examples of what a test should pin down. With showAd(1), onPause, onResume, refresh is enabled after resume both now and afterwards. With showAd(1), hideAd, onPause, onResume, refresh is enabled today but stays disabled with the flag. A getDisplayAdResponse delivered after hideAd leaves adLinearLayout empty instead of holding one ad view. A fresh showAd(1) after a hide sets the flag again, so its response is added normally.

@@ -40,6 +40,12 @@
 	 * from it to get the reward amount.
 	 */
 	int totalPoint = 0 ;
+	/**
+	 * Whether the banner display ad is meant to be visible. Set by showAd with type 1 and cleared
+	 * by hideAd; onResume only turns auto-refresh back on while it is set, and a display ad that
+	 * arrives while it is cleared is dropped.
+	 */
+	volatile boolean displayAdShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState, final Activity instance, final LinearLayout adLinearLayout) {
 		// Empty flag table, so the connect request passes no extra options.
@@ -255,6 +261,7 @@
 		}
 		else if(instanceType == 1)
 		{
+			displayAdShown = true;
 			// Get the ad view from Tapjoy SDK.
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(instance, new TapjoyDisplayAdNotifier(){
@@ -265,6 +272,12 @@
 				@Override
 				public void getDisplayAdResponse(View view) {
 					TapjoyLog.i("MyAdInterface info", "getDisplayAdResponse");
+					
+					// A response that arrives after hideAd, from a request still in flight or a
+					// last refresh, must not put the banner back.
+					if (!displayAdShown) {
+						return;
+					}
 					
 					// Uses the layout's measured width as the target, so the ad is scaled to fill
 					// the layout's current width.
@@ -299,6 +312,8 @@
 
 	@Override
 	public void hideAd(int instanceType, Activity instance, final LinearLayout adLinearLayout) {
+		// The banner is marked hidden first, so a display ad still on its way is dropped.
+		displayAdShown = false;
 		// Auto-refresh is turned off first so no new display ad is delivered after the layout is
 		// cleared.
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
@@ -312,7 +327,8 @@
 
 	@Override
 	public void onPause(Activity instance) {
-		// Stops banner refresh and tells Tapjoy the app is paused; onResume reverses both steps.
+		// Stops banner refresh and tells Tapjoy the app is paused; onResume resumes Tapjoy and
+		// turns refresh back on only while the banner is meant to be shown.
 		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
 		TapjoyConnect.getTapjoyConnectInstance().appPause();
 
@@ -320,7 +336,10 @@
 
 	@Override
 	public void onResume(Activity instance) {
-		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
+		// A banner hidden with hideAd stays hidden after resume.
+		if (displayAdShown) {
+			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
+		}
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		
 	}
